A chat message can say whether it is an emotion, a photo or a location, but not whether it is a voice message, a video or a burn-after-reading photo. Code handling those has to compare raw type codes. Messages should answer this directly, leaving existing answers unchanged.

The type checks in this part of the class each compare `type` with a self and an other constant: `isPhoto` accepts `MSG_TYPE_PHOTO_SELF` and `MSG_TYPE_PHOTO_OTHER`, and the emotion and location checks follow the same shape. Voice, video and burn-after-reading messages have their own pairs of constants but no matching question to ask, so a caller must spell out both halves. Forgetting one half gives code that works for sent messages and fails for received ones, or the reverse.

I want three more predicates in the same form: `isAudio`, `isBurnPhoto` and `isVideo`. The tempting shortcut is to let `isPhoto` accept the burn types as well, but that changes an answer callers already receive, and a burn photo probably must not be treated like one that can be kept and reopened. So `isPhoto` stays as it is and the burn photo gets its own check, with a comment saying the two do not overlap. A single media check covering everything would be shorter, but it would not tell a caller which kind of message it has.

Take a message whose type is `MSG_TYPE_BURN_PHOTO_OTHER`. Today `isPhoto` returns false and nothing else identifies the message; afterwards `isPhoto` still returns false and `isBurnPhoto` returns true. For `MSG_TYPE_AUDIO_SELF`, `isPhoto` is likewise false now and later, while `isAudio` returns true.

The new checks read only `type`. One caller, `TLChatViewBase`, recognises voice messages by comparing `getMsgType()` with a different set of codes, so whether it could move to `isAudio` still has to be checked, and I leave it alone. A test should set each of the six types in turn, expect exactly the matching new predicate to be true, and confirm that `isPhoto` is true for the two plain photo types and false for the two burn types.

@@ -550,9 +550,31 @@
                 || type == MSG_TYPE_EMOTION_SELF;
     }
 
+    /**
+     * True for a voice message in either direction; whether it is being played is a separate
+     * matter, see isAudioPlay.
+     */
+    public boolean isAudio() {
+        return type == MSG_TYPE_AUDIO_SELF
+                || type == MSG_TYPE_AUDIO_OTHER;
+    }
+
     public boolean isPhoto() {
         return type == MSG_TYPE_PHOTO_SELF
                 || type == MSG_TYPE_PHOTO_OTHER;
+    }
+
+    /**
+     * 阅后即焚消息. Never overlaps with isPhoto, which is true for ordinary photos only.
+     */
+    public boolean isBurnPhoto() {
+        return type == MSG_TYPE_BURN_PHOTO_SELF
+                || type == MSG_TYPE_BURN_PHOTO_OTHER;
+    }
+
+    public boolean isVideo() {
+        return type == MSG_TYPE_VIDEO_SELF
+                || type == MSG_TYPE_VIDEO_OTHER;
     }
 
     public boolean isLocation() {
